The short names of the quick-start apps are listed next to their numeric ids, but nothing outside class start-up can use that list. Code that learns a user's shortcut ids gets bare numbers and has to keep its own table to know what they mean, and such a table can drift from this one. Make it possible to turn an id into its short name and a name back into its id, and to ask for the short names of a user's first, second or all chosen shortcuts. An id or name that is not listed must be recognisable as such. Existing results stay the same.

The static initialiser fills a map from app id to short name and then lets it go. The map is held only by the local variable hashMap, so once the block ends nothing refers to it any more. The last entry, 7 for health_code, is written and the block closes straight after. The class therefore states what the ids mean and offers no way to ask.

That leaves callers with numbers alone. The id getters hand out integers, and anything that wants to pick an icon, a label or an action by app has to know by itself that 7 is the health code. It would probably end up with a switch or a second table, and that copy would have to follow every change made here. The knowledge already sits in the right class, so the sensible step is to keep it and let others query it.

I keep the map in a private static final field, APP_TYPE_NAMES, assigned at the end of the same static block that already assigns DEFAULT_APP_TYPE. The entries themselves stay as they are. I also give the map its type parameters, because a lookup that returns String should not need a cast. The field stays private, since a public HashMap could be altered by any caller, and a set of small methods is enough to read it.

The base of the feature is getAppTypeName, which takes an id and returns the map's value. For 7 it gives health_code. For 9, which has no entry, it gives null. I prefer null to a made-up name such as "unknown", because an invented word could be mistaken for a real entry and passed on. Null is also what the map gives by itself, and TextUtils.isEmpty, which this class already leans on, treats it as absent.

DEFAULT_APP_TYPE deserves a thought, because it is 0 and the entries I can point to are for real apps. Zero has no name in the table, so getAppTypeName(0) returns null. I leave it that way. Giving 0 a name would be a decision about what the default type means, and nothing in the table supports one. The comment on the method says that any id without an entry gives null, which covers 0 and -1 as well.

The opposite direction is getAppTypeId. It walks the ids in the map and returns the one whose name equals the argument, or -1 if none does. I choose -1 because the existing getters already end in that value when there is no id to give, so a caller can use one check for both. The comparison is exact: health_code gives 7, while HEALTH_CODE gives -1. A null name also gives -1, since TextUtils.equals accepts null and no stored name is null. A second, reversed map would be quicker in theory, but with ids running only up to 7 it would just be one more thing to keep in step.

For a particular user I add getFirstAppTypeName and getSecondAppTypeName, each of which passes the result of the matching id getter to getAppTypeName. The missing case falls out of this without a branch of its own: a user with no second shortcut yields -1, -1 has no entry, and the answer is null. Because they go through the existing getters, the names always agree with the ids those getters would report, including whatever defaults apply when a user has chosen nothing.

There is also getAppTypeNames, which returns the names for all of a user's ids in one list. It matters because each of the single getters reads the provider anew, as the class comment already says, so someone who wants both names would otherwise read twice and could see a change in between. The list comes from a single getAppIds call and keeps its order. I do not touch how often the existing methods query; this is only a way to ask for everything at once.

The delicate point in that list is an id without a name. Suppose the ids are 7 and 9. Today a caller gets those two integers and no help with either. With the new method the result is health_code followed by null. I could skip the unnamed one, but if the ids were 9 and 7 the list would then hold only health_code, and the second shortcut would look like the first. Keeping a null in place means that position n in the names always belongs to position n in the ids, and the comment says so.

I do not filter or correct the ids themselves. An id such as 9 still comes back from getAppIds as it does now, because rejecting it would change what present callers receive, and another part of the program may well understand it. The icon code elsewhere takes its default colours, default icon and text size from this class, and none of those methods is involved. The class comment does need to grow, since it describes which methods read the provider and there are now three more that do.

Sharing the map across threads is safe here. It is filled completely before the field is assigned, class initialisation publishes it, and no method writes to it afterwards. getAppIds still returns a raw ArrayList, so the loop in getAppTypeNames takes each element as Object and casts it to Integer, much as a caller of the raw list has to. Giving getAppIds a typed signature would be tidier, but it is a separate matter.

A test should pin down that getAppTypeName(7) is health_code and getAppTypeId("health_code") is 7, that going from id to name and back returns the same number for every entry, and that 0, 9 and -1 have no name. With a stub provider returning 7 and 9, the full list should be health_code then null, the first name health_code and the second null. A provider holding only 7 should give a list of one and a null second name.

@@ -3,6 +3,8 @@
  * the default icon and colours by device model, and the icon's text size. getAppIds reads ids for
  * a given user from a settings content provider and falls back to defaults by quick-start style.
  * getFirstAppId and getSecondAppId each call it anew, so every call queries the provider again.
+ * getAppTypeNames, getFirstAppTypeName and getSecondAppTypeName also read the ids on every call and
+ * give their short names; getAppTypeName and getAppTypeId only translate and query nothing.
  * The default colour and icon helpers depend on DeviceHelper's model checks.
  */
 package app.fingerprint;
@@ -21,10 +23,13 @@
 
 public abstract class QuickStartHelper {
     public static final int DEFAULT_APP_TYPE;
+    // Short names of the quick-start apps, keyed by app id. Filled once below and only read after
+    // that.
+    private static final HashMap<Integer, String> APP_TYPE_NAMES;
 
     static {
         DEFAULT_APP_TYPE = 0;
-        HashMap hashMap = new HashMap();
+        HashMap<Integer, String> hashMap = new HashMap<>();
         hashMap.put(1, "wx_scan");
         hashMap.put(2, "wx_pay");
         hashMap.put(3, "wx_ride");
@@ -32,6 +37,7 @@
         hashMap.put(5, "alipay_pay");
         hashMap.put(6, "alipay_ride");
         hashMap.put(7, "health_code");
+        APP_TYPE_NAMES = hashMap;
     }
 
     public static ArrayList getAppIds(Context context, int userId) {
@@ -91,6 +97,43 @@
         return arrayList;
     }
 
+    /**
+     * Finds the app id that a short name stands for. The name has to match exactly, including case.
+     * Returns -1 when no app has that name, the same value that getFirstAppId and getSecondAppId
+     * give for a missing id.
+     */
+    public static int getAppTypeId(String appTypeName) {
+        Log.d("QuickStartHelper", "getAppTypeId : " + appTypeName);
+        for (Integer appId : APP_TYPE_NAMES.keySet()) {
+            if (TextUtils.equals(APP_TYPE_NAMES.get(appId), appTypeName)) {
+                return appId.intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the short name of an app id, e.g. health_code for 7. Returns null for any id without an
+     * entry, which includes DEFAULT_APP_TYPE and the -1 that stands for a missing id.
+     */
+    public static String getAppTypeName(int appId) {
+        return APP_TYPE_NAMES.get(appId);
+    }
+
+    /**
+     * Gives the short names of all app ids of a user, from a single getAppIds call and in the same
+     * order. An id without a name leaves a null at its position, so that positions in this list
+     * always match those in the id list.
+     */
+    public static ArrayList<String> getAppTypeNames(Context context, int userId) {
+        Log.d("QuickStartHelper", "getAppTypeNames");
+        ArrayList<String> names = new ArrayList<>();
+        for (Object appId : getAppIds(context, userId)) {
+            names.add(getAppTypeName(((Integer) appId).intValue()));
+        }
+        return names;
+    }
+
     public static int getDefaultDoubleColor() {
         Log.d("QuickStartHelper", "getDefaultDoubleColor");
         // CT-BMW devices get 1007; all others get 1001.
@@ -121,6 +164,15 @@
             return ((Integer) appIds.get(0)).intValue();
         }
         return -1;
+    }
+
+    /**
+     * Gives the short name of the app that getFirstAppId reports. Returns null when there is no
+     * first id or when that id has no name.
+     */
+    public static String getFirstAppTypeName(Context context, int userId) {
+        Log.d("QuickStartHelper", "getFirstAppTypeName");
+        return getAppTypeName(getFirstAppId(context, userId));
     }
 
     public static int getKeyguardFpIconFontSize(Context context, boolean isBigAreaFingerprint, boolean isQuickStartSwitchOpen, float iconSize, String packageName, float density) {
@@ -165,6 +217,15 @@
     }
 
     /**
+     * Gives the short name of the app that getSecondAppId reports. Returns null when there is no
+     * second id or when that id has no name.
+     */
+    public static String getSecondAppTypeName(Context context, int userId) {
+        Log.d("QuickStartHelper", "getSecondAppTypeName");
+        return getAppTypeName(getSecondAppId(context, userId));
+    }
+
+    /**
      * Styles 0, 1 and 4 count as double-app types, for which getAppIds defaults to two app ids.
      */
     public static boolean isDoubleAppType(int style) {
